The transport tests promise that a logged-in user's two accounts come back in a fixed order, but only one call per session is ever made. Nothing shows that the session id from a login stays usable for a second request, or that a repeated request returns the same accounts in the same order. Add coverage for repeated calls on one session.

Today `aLoggedInCallReachesTheStandInAndParses` logs in as "ivan", makes a single `listAccountsWithFilter` call with an empty `AccountListRequestImpl`, and checks that there are two entries and that the first is "26201000012345". The comment says the accounts must come back in a fixed order. One call cannot show that: an order that changes from call to call would pass as long as the first call happened to put "26201000012345" first. The test also never uses a session a second time, so a stand-in or executor that accepts a session id only once would go unnoticed.

I want a separate test that logs in once, lists the accounts twice with the same `User`, and compares the two results. Comparing the parsed response objects directly is not dependable, because the DTOs probably do not define equality. A small helper that reduces a response to its account numbers, in the order sent, gives plain `List<String>` values that `assertEquals` can compare with a readable message. The helper walks `getList()` by index and reads `getAccountNo()`, the same calls the file already makes, so it does not depend on the element type. I keep the existing test unchanged rather than adding a second call to it, so a failure makes clear whether the basic path broke or only the repeat did.

Here is an example. Suppose the stand-in returns "26201000012345" and then some second account, and returns them in the same order both times. Today's test passes, and the new one also passes: first and second are the same two-element list, with "26201000012345" at index 0. Now suppose the second call came back reversed, or failed with a `ServerException` because the session was already used. Today's test would still pass. The new test fails, either on `assertEquals(first, second)` or as an error from the escaping exception. I leave that exception uncaught on purpose. `failure` exists for calls that are expected to fail, and here the call is expected to succeed.

Edge cases: the new test repeats the size and first-number checks on the first call, so it does not pass when both calls return the same empty or wrong list. Each call gets a fresh `AccountListRequestImpl`, matching how the other tests build requests and ruling out any state carried on a reused request object. I do not log in twice or compare session ids across logins. Whether the stand-in allows several sessions per user still has to be checked, and this test does not need it.

Beyond the new test and helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the `app.` imports and before `launch.`, keeping the file's grouping. No existing check is loosened and no other test changes.

@@ -8,6 +8,9 @@
 import app.api.request.ApiCall;
 import app.api.request.RequestExecutor;
 import app.dispatch.wiring.ActionHandlerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launch.AppHarness;
 
@@ -76,6 +79,27 @@
         assertEquals("26201000012345", accounts.getList().get(0).getAccountNo());
     }
 
+    /** The account numbers of a list response, in the order the server sent them. */
+    static List<String> accountNumbers(AccountListResponse accounts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < accounts.getList().size(); i++) {
+            numbers.add(accounts.getList().get(i).getAccountNo());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void oneSessionServesRepeatedCallsInTheSameOrder() {
+        // The session id from one login must stay valid for a second call, and the second call
+        // must return the same accounts in the same order as the first.
+        User user = login("ivan", "Passw0rd!");
+        List<String> first = accountNumbers(component.accounts.get().listAccountsWithFilter(new AccountListRequestImpl(), user));
+        List<String> second = accountNumbers(component.accounts.get().listAccountsWithFilter(new AccountListRequestImpl(), user));
+        assertEquals(2, first.size());
+        assertEquals("26201000012345", first.get(0));
+        assertEquals(first, second);
+    }
+
     @Test
     public void wrongPasswordAndUnknownSessionAreServerErrors() {
         // A wrong password fails at the user-information call with CLIENT_ID_ERROR. A correct
